Operations on an incident member read the member's fields several times while a statement is being built. If the member changes partway through, an update can put a value in the wrong column, rename the wrong row or fail on a placeholder that does not exist, and the first two happen silently. Each insert, update or delete should consistently use the member's values as they stood when it was handed to IncidentMemberPreparedStatement. Later changes to the member should not affect that instance. Missing-key errors must stay as they are; a null member may fail at construction.

The update depends on two separate passes agreeing with each other. createUpdateIncidentMemberSchema asks the member which fields are non-null and writes one SET entry for each, or two for a channel and none for a status of UNKNOWN. After that the binding code asks the member the same questions again and hands out positions with i++. Nothing ties the two sets of answers together except the assumption that the member gives the same answer both times.

That assumption is weak, because the statement is requested from the HSQLSchema between the two passes, and that step probably takes far longer than reading a few getters. The member is a shared data object held by the caller. I know that IncidentMemberDatabaseWorker builds its statements through this class, and a database worker probably runs apart from the code that keeps members current. Whether members really are altered from another thread still has to be checked, but this class gives no protection if they are.

A silent failure is easy to construct. Take a member with endpointId "ep-1", incidentNetId "inc-7" and destination "room-2", with everything else null. The SET text lists auto_timestamp, endpointId, incident_net_id and destination. Suppose that before binding starts the destination is cleared and the inviting endpoint becomes "ep-9". The binding pass puts "ep-1" at 2 and "inc-7" at 3, then "ep-9" at 4, which is the destination placeholder. The number of values still fits, the keys still land on the WHERE clause, and the row is stored with an inviting endpoint as its destination.

If the number of non-null fields changes, the outcome is louder but no better. With the same starting member, suppose controllable gets a value between the passes. That value goes to position 5, which is the first WHERE placeholder, and the two keys then go to 6 and 7. The statement has only six placeholders, so the driver should refuse the last one, and fillWhere turns that into a DaoException saying "Trouble filling where statement for IncidentMember". The message points at the keys, although the keys are fine.

The keys have a problem of their own. The update binds them once in the SET part, and fillWhere fetches them from the member again. If the endpoint id goes from "ep-1" to "ep-2" between those two reads, the statement sets endpointId to "ep-1" on the row whose endpointId is "ep-2". That renames another member's row. In the same way validate checks one reading of the keys while the binding uses a later one, so a key that has passed the null check can still be null when it is bound.

The common cause is that the member is treated as a fixed value while it is being read as a live object. I want every decision about one operation to rest on one set of values. The simplest way is to copy what the class needs in the constructor and let validate, the SET text, the binding, fillWhere and create all work from that copy. The two update passes can stay two passes, because they then test fields that cannot change.

I considered merging the passes, so that SET entries and values are collected together in a list. That would tie text and values together, but the keys would still be read separately in validate and fillWhere unless those changed too. It would also reshape createUpdateIncidentMemberSchema, which is protected and may have a caller or an override in the package. Copying in the constructor leaves every method signature as it stands. Locking on the member would help only if everything that modifies members took the same lock, and this class cannot enforce that.

Copying at construction does shift the moment that counts. Today an instance that is kept around and used after the member has changed picks up the new values; afterwards it keeps the old ones. In the worker the new instance stands on the right-hand side of an assignment to a PreparedStatement, so an operation must be called on it in that same expression. The time between construction and use is negligible there, and the worker gets the statement it gets today whenever the member holds still.

The channel needs some care because it is itself an object with an id and a name. Keeping a reference to it would leave the same hole one level down, so I copy the two strings. I also need to remember whether there was a channel at all. Today a channel that is present but has a null name still produces both SET entries and writes null to the name column, while an absent channel produces neither. Testing the copied id for null would blur that difference, so a boolean records presence and both update passes test it.

The constructor still reads the channel in a few consecutive calls. If it were cleared at exactly that point, a NullPointerException could come out of the constructor, and if it were swapped, the id and name could come from two different channels. The copy is likewise not an atomic picture of the whole member. What it does guarantee is that text, positions and keys always agree with one another, since they all derive from the same copied values. The remaining window covers a handful of getter calls and no longer spans a trip to the schema, which I think is the right trade for a class that cannot lock its input.

The insert has a milder form of the issue. It always binds eight positions, so nothing can shift, but it checks the keys in validate and reads them again after the statement has been obtained, and it asks for the channel twice per column. With the copy, positions 6 and 7 can take the channel id and name directly, because both are null when there is no channel. A member without a status still fails on toString in create, as it does now. That is a separate question about what the insert should store, and I leave it alone.

Failure behaviour should otherwise stay put. A missing key must still raise a DaoException with the present message when an operation is called, so the constructor copies null keys without complaint and leaves the check in validate. A null member is the one exception: today it is accepted and only blows up once its keys are asked for, whereas reading it at construction makes it fail there. It is a NullPointerException either way, and the earlier point is closer to the mistake.

Comments need attention as well. The remark that each check in the binding code must match the one in createUpdateIncidentMemberSchema remains true, since there are still two lists to keep in the same order. The opening comment of the file should say that the values are copied once, and the constructor should explain why, because otherwise someone may later simplify it back to holding the member.

A test should build an instance, alter the member, and then run the operation against a recording statement. For the first example it should find "room-2" bound at position 4 and "ep-9" nowhere. It should change the endpoint id after construction and expect "ep-1" in both the SET and the WHERE positions, and do the same for a delete. A further case with a channel whose name is null should confirm that both channel entries are still written, and one without a channel that neither is. Last, a member with a null key should still construct and then raise the existing DaoException on each operation.

@@ -2,8 +2,10 @@
  * Builds JDBC prepared statements that insert, update or delete one incident_members row for the
  * IncidentMember given to the constructor, keyed by incident_net_id together with endpointId. Each
  * public operation first runs validate, so both key fields must be non-null, then asks the
- * HSQLSchema for a statement and binds values by position. An update takes two matched passes.
- * createUpdateIncidentMemberSchema writes the SET clause from the member's non-null fields, and
+ * HSQLSchema for a statement and binds values by position. The constructor copies the member's
+ * values once and every operation works from that copy, so a member that changes afterwards cannot
+ * alter a statement while it is being built. An update takes two matched passes.
+ * createUpdateIncidentMemberSchema writes the SET clause from the copied non-null fields, and
  * createUpdateIncidentPreparedStatement binds the same fields in the same order before fillWhere
  * binds the two key placeholders last.
  */
@@ -44,10 +46,38 @@
   private static final String SET_CHANNEL_NAME = "selected_channel_name = ? ";
   private static final String SET_CONTROLLABLE = "controllable = ? ";
 
-  private IncidentMember mIncidentMember;
-
+  private final String mEndpointId;
+  private final String mIncidentNetId;
+  private final String mInvitingEndpoint;
+  private final String mDestination;
+  private final IncidentMember.Status mStatus;
+  /**
+   * Kept apart from the id and name, because a channel that is present may still have a null id or
+   * name, and an update then writes that null.
+   */
+  private final boolean mHasChannel;
+  private final String mChannelId;
+  private final String mChannelName;
+  private final String mControllable;
+
+  /**
+   * Copies the values of the member, so that the checks, the statement text and the bound values
+   * of an operation always agree. Changes made to the member after this call are not seen by this
+   * instance. Missing keys are accepted here and reported by validate.
+   * 
+   * @param member The member to insert, update or delete
+   */
   public IncidentMemberPreparedStatement(IncidentMember member) {
-    mIncidentMember = member;
+    mEndpointId = member.getEndpointId();
+    mIncidentNetId = member.getIncidentNetId();
+    mInvitingEndpoint = member.getInvitingEndpoint();
+    mDestination = member.getDestination();
+    mStatus = member.getStatus();
+    // The id and name are copied rather than the channel itself, which could change as well.
+    mHasChannel = member.getChannel() != null;
+    mChannelId = mHasChannel ? member.getChannel().getChannel() : null;
+    mChannelName = mHasChannel ? member.getChannel().getName() : null;
+    mControllable = member.getControllable();
   }
 
   /**
@@ -72,32 +102,31 @@
     // same order, or values land on the wrong placeholders. For example, with only the two keys
     // and destination set, positions 2, 3 and 4 get endpointId, incidentNetId and destination, and
     // i reaches 5 for the WHERE clause.
-    if (mIncidentMember.getEndpointId() != null) {
-      prep.setString(i++, mIncidentMember.getEndpointId());
-    }
-    if (mIncidentMember.getIncidentNetId() != null) {
-      prep.setString(i++, mIncidentMember.getIncidentNetId());
-    }
-    if (mIncidentMember.getInvitingEndpoint() != null) {
-      prep.setString(i++, mIncidentMember.getInvitingEndpoint());
-    }
-    if (mIncidentMember.getDestination() != null) {
-      prep.setString(i++, mIncidentMember.getDestination());
+    if (mEndpointId != null) {
+      prep.setString(i++, mEndpointId);
+    }
+    if (mIncidentNetId != null) {
+      prep.setString(i++, mIncidentNetId);
+    }
+    if (mInvitingEndpoint != null) {
+      prep.setString(i++, mInvitingEndpoint);
+    }
+    if (mDestination != null) {
+      prep.setString(i++, mDestination);
     }
     // A status of UNKNOWN is treated like null and left out, so an update never writes UNKNOWN
     // over a stored status.
-    if (mIncidentMember.getStatus() != null
-        && !mIncidentMember.getStatus().equals(IncidentMember.Status.UNKNOWN)) {
-      prep.setString(i++, mIncidentMember.getStatus().toString());
+    if (mStatus != null && !mStatus.equals(IncidentMember.Status.UNKNOWN)) {
+      prep.setString(i++, mStatus.toString());
     }
     // A channel fills two placeholders, id then name, matching the two SET entries the schema
     // builder appends together.
-    if (mIncidentMember.getChannel() != null) {
-      prep.setString(i++, mIncidentMember.getChannel().getChannel());
-      prep.setString(i++, mIncidentMember.getChannel().getName());
-    }
-    if (mIncidentMember.getControllable() != null) {
-      prep.setString(i++, mIncidentMember.getControllable());
+    if (mHasChannel) {
+      prep.setString(i++, mChannelId);
+      prep.setString(i++, mChannelName);
+    }
+    if (mControllable != null) {
+      prep.setString(i++, mControllable);
     }
 
     // i now points just past the last SET placeholder, so the WHERE values go at i and i+1.
@@ -114,34 +143,33 @@
   protected String createUpdateIncidentMemberSchema() {
     StringBuilder builder = new StringBuilder(" SET ");
     builder.append(SET_TIMESTAMP);
-    if (mIncidentMember.getEndpointId() != null) {
+    if (mEndpointId != null) {
       builder.append(COMMA);
       builder.append(SET_ENDPOINT_ID);
     }
-    if (mIncidentMember.getIncidentNetId() != null) {
+    if (mIncidentNetId != null) {
       builder.append(COMMA);
       builder.append(SET_INCIDENT_ID);
     }
-    if (mIncidentMember.getInvitingEndpoint() != null) {
+    if (mInvitingEndpoint != null) {
       builder.append(COMMA);
       builder.append(SET_INVITING_ENDPOINT);
     }
-    if (mIncidentMember.getDestination() != null) {
+    if (mDestination != null) {
       builder.append(COMMA);
       builder.append(SET_DESTINATION);
     }
-    if (mIncidentMember.getStatus() != null
-        && !mIncidentMember.getStatus().equals(IncidentMember.Status.UNKNOWN)) {
+    if (mStatus != null && !mStatus.equals(IncidentMember.Status.UNKNOWN)) {
       builder.append(COMMA);
       builder.append(SET_STATUS);
     }
-    if (mIncidentMember.getChannel() != null) {
+    if (mHasChannel) {
       builder.append(COMMA);
       builder.append(SET_CHANNEL_ID);
       builder.append(COMMA);
       builder.append(SET_CHANNEL_NAME);
     }
-    if (mIncidentMember.getControllable() != null) {
+    if (mControllable != null) {
       builder.append(COMMA);
       builder.append(SET_CONTROLLABLE);
     }
@@ -163,8 +191,8 @@
     // update. An SQLException is rethrown as a DaoException carrying it as cause.
     int j = i;
     try {
-      prep.setString(j++, mIncidentMember.getIncidentNetId());
-      prep.setString(j++, mIncidentMember.getEndpointId());
+      prep.setString(j++, mIncidentNetId);
+      prep.setString(j++, mEndpointId);
     } catch (SQLException er) {
       throw new DaoException("Trouble filling where statement for IncidentMember", er);
     }
@@ -176,11 +204,11 @@
    * schema.
    */
   protected void validate() throws DaoException {
-    if (mIncidentMember.getIncidentNetId() == null) {
+    if (mIncidentNetId == null) {
       throw new DaoException("Missing Primary key: 'incidentNetId' for type IncidentMember");
     }
 
-    if (mIncidentMember.getEndpointId() == null) {
+    if (mEndpointId == null) {
       throw new DaoException("Missing Primary key: 'endpointId' for type IncidentMember");
     }
   }
@@ -190,16 +218,16 @@
     validate();
     String create_statement = "INSERT INTO incident_members" + INSERT_COLUMNS;
     PreparedStatement prep = schema.getPreparedStatement(create_statement);
-    prep.setString(1, mIncidentMember.getEndpointId());
-    prep.setString(2, mIncidentMember.getIncidentNetId());
-    prep.setString(3, mIncidentMember.getInvitingEndpoint());
-    prep.setString(4, mIncidentMember.getDestination());
-    prep.setString(5, mIncidentMember.getStatus().toString());
+    prep.setString(1, mEndpointId);
+    prep.setString(2, mIncidentNetId);
+    prep.setString(3, mInvitingEndpoint);
+    prep.setString(4, mDestination);
+    prep.setString(5, mStatus.toString());
     // With no channel, both channel columns are bound to null. Unlike update, the insert binds all
     // eight columns whether or not fields are set.
-    prep.setString(6, (mIncidentMember.getChannel() != null) ? mIncidentMember.getChannel().getChannel() : null);
-    prep.setString(7, (mIncidentMember.getChannel() != null) ? mIncidentMember.getChannel().getName() : null);
-    prep.setString(8, mIncidentMember.getControllable());
+    prep.setString(6, mChannelId);
+    prep.setString(7, mChannelName);
+    prep.setString(8, mControllable);
     return prep;
   }
 
